CrpScanProfile states several of its own rules more than once. Both text clean-ups repeat the same null and whitespace handling, the platform prefix and the "NONE" marker are each spelled out in two places, and the one-line detail writes its separator separately for every part. The length cap is also passed as an argument although only one value is ever used. Please simplify this so each rule is stated once and a future adjustment cannot be applied by halves. Accepted platforms, cleaned values, the detail text and the existing factory methods must stay exactly as they are.

The class does two jobs: it cleans the raw identity values, and it joins the cleaned values into a short text. Neither is wrong today. What bothers me is that the small rules behind them are written out repeatedly. The marker "NONE" is a literal in isRecognized and again at the end of the platform list, and "PLATFORM_" is a literal in the startsWith test and again in the substring that relies on its length. If one copy were changed and the other missed, the compiler would say nothing and the profile would quietly misclassify a chip or cut a name at the wrong offset.

The cleaning has the same trouble in a less obvious form. normalizePlatform turns null into an empty string with a conditional expression and trims in the same line, while limit does the same thing with an early return followed by a trim further down. They look different, but both mean that a missing value is empty and that surrounding whitespace does not count. I want that in one tiny helper, trimToEmpty, with each method then adding only what is particular to it: upper-casing and the list for the platform, line breaks and the cap for the firmware type.

The name limit also undersells what the method does. It trims, flattens line breaks and then caps, and its maximumLength parameter receives MAXIMUM_FIRMWARE_TYPE_LENGTH from the constructor, which is the value the class has a constant for. A parameter that never varies suggests a flexibility nobody uses. Calling it normalizeFirmwareType and letting it read the constant directly makes the constructor read evenly: one normalising call per text field, then the clamp on the chip id.

In displayDetail the separator appears in three literals, once glued to the "CRP" label, once on its own and once fused with the chip label, and the two optional parts each have their own if block. I prefer a helper, appendPart, that writes the separator and the part together and does nothing for an empty part. A joiner from the standard library would also do, but it would still need the skip for empty parts at each call, so it would save little here. The chip id is a number, so its condition stays where it is and yields either the labelled text or an empty string.

Some values to check that against. With an accepted platform, firmware "app" and chip 52, the present code writes the label and platform, then " / " and "app", then " / 芯片 52". The new code starts from "CRP" and adds three parts, each preceded by " / ", which gives the same characters. With an empty firmware type and chip 0, the present code skips both if blocks; the new code passes two empty parts and appendPart ignores them, so the text ends after the platform either way.

For the cleaning, take a firmware type of " app\nv2 ". Today it is trimmed to "app\nv2" and the inner break becomes a space, giving "app v2"; the new method performs the same steps in the same order. A null gives "" before and after, because replacing characters in an empty string leaves it empty and its length cannot exceed the cap. A platform of " platform_none " still becomes "NONE", which passes the list but is turned down by isRecognized. A null platform still ends as the empty string.

One difference needs a thought. The platform is appended unconditionally today, whereas appendPart would drop it if it were empty. isRecognized already demands a non-empty platform, and displayDetail probably returns early when that check fails, so an empty platform should never get this far. I will confirm that guard while making the change, since the equivalence rests on it.

I considered turning the platform list into a set as well. I am leaving it as a chain of comparisons: each name occurs there once, so there is no duplication to remove, and a collection would bring an import and an initialiser for a handful of constants. Only the marker in that chain changes, to the shared constant NO_PLATFORM. The comment by the prefix test gets reworded to explain why the case of the raw prefix is irrelevant, which is the less obvious point.

Nothing outside the class has to move. The two heart rate provider classes obtain profiles through unknown and fromSdkValues, and those keep their signatures; the methods I rename or reshape are private. A test should pin the detail text with both optional parts present, with each one missing and with both missing, plus a firmware type of exactly 48 characters, which is kept whole, and one of 49, which loses its last. A prefixed "NONE" in mixed case that stays unrecognised even when visible would guard the shared constants.

@@ -16,6 +16,9 @@
  */
 final class CrpScanProfile {
     private static final int MAXIMUM_FIRMWARE_TYPE_LENGTH = 48;
+    private static final String PLATFORM_PREFIX = "PLATFORM_";
+    // Accepted as a platform value, but never as a recognised chip.
+    private static final String NO_PLATFORM = "NONE";
 
     final boolean visible;
     final String mcuPlatform;
@@ -24,7 +27,7 @@
 
     private CrpScanProfile(String mcuPlatform, String firmwareType, int chipId, boolean visible) {
         this.mcuPlatform = normalizePlatform(mcuPlatform);
-        this.firmwareType = limit(firmwareType, MAXIMUM_FIRMWARE_TYPE_LENGTH);
+        this.firmwareType = normalizeFirmwareType(firmwareType);
         // Clamping to 0 lets displayDetail hide the chip part through its chipId > 0 test.
         this.chipId = Math.max(0, chipId);
         this.visible = visible;
@@ -41,7 +44,7 @@
     boolean isRecognized() {
         // "NONE" survives normalisation but still counts as unrecognised, as do invisible
         // profiles.
-        return visible && !mcuPlatform.isEmpty() && !"NONE".equals(mcuPlatform);
+        return visible && !mcuPlatform.isEmpty() && !NO_PLATFORM.equals(mcuPlatform);
     }
 
     String displayDetail() {
@@ -50,35 +53,41 @@
         }
         // For example, platform "platform_nordic", firmware "app" and chip 52 give "CRP / NORDIC /
         // app / 芯片 52".
-        StringBuilder builder = new StringBuilder("CRP / ").append(mcuPlatform);
-        if (!firmwareType.isEmpty()) {
-            builder.append(" / ").append(firmwareType);
-        }
-        if (chipId > 0) {
-            builder.append(" / 芯片 ").append(chipId);
-        }
+        StringBuilder builder = new StringBuilder("CRP");
+        appendPart(builder, mcuPlatform);
+        appendPart(builder, firmwareType);
+        appendPart(builder, chipId > 0 ? "芯片 " + chipId : "");
         return builder.toString();
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        // An empty part is left out together with its separator.
+        if (!part.isEmpty()) {
+            builder.append(" / ").append(part);
+        }
+    }
+
     private static String normalizePlatform(String raw) {
-        String value = raw == null ? "" : raw.trim().toUpperCase(Locale.US);
-        // For example, " Platform_Realtek " becomes "REALTEK"; anything outside the list becomes
-        // the empty string.
-        if (value.startsWith("PLATFORM_")) {
-            value = value.substring("PLATFORM_".length());
+        String value = trimToEmpty(raw).toUpperCase(Locale.US);
+        // The value is already upper case here, so the prefix matches in any case; anything
+        // outside the list becomes the empty string.
+        if (value.startsWith(PLATFORM_PREFIX)) {
+            value = value.substring(PLATFORM_PREFIX.length());
         }
         return "NORDIC".equals(value) || "HUNTERSUN".equals(value) || "REALTEK".equals(value)
                 || "GOODIX".equals(value) || "BLUETRUM".equals(value) || "JIELI".equals(value)
-                || "NONE".equals(value) ? value : "";
+                || NO_PLATFORM.equals(value) ? value : "";
     }
 
-    private static String limit(String raw, int maximumLength) {
-        if (raw == null) {
-            return "";
-        }
+    private static String normalizeFirmwareType(String raw) {
         // Trimming happens first, so only inner line breaks are left, and each becomes a space
         // before the length cap applies.
-        String value = raw.trim().replace('\n', ' ').replace('\r', ' ');
-        return value.length() > maximumLength ? value.substring(0, maximumLength) : value;
+        String value = trimToEmpty(raw).replace('\n', ' ').replace('\r', ' ');
+        return value.length() > MAXIMUM_FIRMWARE_TYPE_LENGTH
+                ? value.substring(0, MAXIMUM_FIRMWARE_TYPE_LENGTH) : value;
+    }
+
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 }
